When NonNullPair is built with null arguments, the failure covers only the first one, so a caller that passes two nulls has to fix one and run again to learn of the other. Code that catches the failure can only tell which reference was missing from the message text. The caught exception should say which of primary, secondary and interceptor were null, all of them at once, and do the same for a null dispatch result. Existing catches of IllegalArgumentException and IllegalStateException must keep working, with unchanged messages, though the concrete exception class may become more specific.

The constructor tests its three parameters one after another, and each test calls throwInvalidArgument with its own code: 0 for primary, 1 for secondary, 2 for interceptor. When that call throws, the tests after it never run. The failure is therefore always about one parameter, even though the constructor holds all three references at that moment and could see at no cost that more than one is null.

The second half of the problem is what reaches the catcher. The throw at the end of the message building creates a plain IllegalArgumentException or a plain IllegalStateException with nothing but a String inside. The code that identified the reference is known on that very line, and it is dropped there. Anyone who wants to react differently to a missing interceptor than to a missing primary has to search the message.

Both existing callers that I know of are the kind that would benefit. ViewNode builds the pair from three locals, copy, failure and receiverItems, and StateCheckHolder checks value for null but hands target and items straight in. If two of those are null together, being told about both in one go saves a round.

I want the exceptions to carry the answer as data. An enum called Part names the three references, and an interface, NullPartFailure, has one method, getNullParts, that returns the set of them. Two exception classes implement it. NullParameterException extends IllegalArgumentException and NullResultException extends IllegalStateException, so a catch written for either platform type still matches. The shared interface lets a catcher handle both kinds without caring which one it holds.

The obvious alternative is to write all the names into the message. I decide against it because the message comes from a template and an argument array whose size depends on the code, so listing a varying number of names would mean reshaping that, and a program would still be left parsing text. Keeping the message exactly as it is and putting the new information beside it is smaller and safer.

Another route is to give throwInvalidArgument an extra typed parameter. It is public and static and takes its codes through Object varargs, so there are probably callers elsewhere that pass a single code. The varargs already have room for more than one value, and only args[0] is read into code. I let that first code go on choosing the texts and the exception type, and treat any later codes as further null references.

In the constructor the three tests become one. A small helper, nullParameterCodes, walks the references in parameter order and gathers the index of each null one, which is the same number as its code. If the array is not empty, it goes to throwInvalidArgument as the varargs. The check stays ahead of super(interceptor), so AbstractResolver still does not receive a null interceptor when the check throws. The helper is static, as it has to be for a call made before the superclass constructor.

Take a call with null for primary and secondary and a real interceptor. Today the first test fires with code 0, an IllegalArgumentException is thrown, and secondary is never looked at. With the new lines the array holds 0 and 1, code is still 0, so the message is the one for code 0, and getNullParts returns PRIMARY and SECONDARY. If only the interceptor is null, the array holds just 2, the same single code that is passed today, and the set is INTERCEPTOR alone.

The dispatch side needs no change in logic, but its codes run the other way round. Code 3 means a null secondary and code 4 a null primary, whereas for parameters 0 is primary and 1 is secondary. A catcher should not have to know that, so Part.forCode maps 0 and 4 to PRIMARY, 1 and 3 to SECONDARY and 2 to INTERCEPTOR. A null secondary in case 1173 still calls throwInvalidArgument(329986, 3). That gives a plain IllegalStateException today and will give a NullResultException whose set is SECONDARY. I adjust the comment there so that it names the types really thrown.

Codes outside 0 to 4 need a decision. The present throw turns everything except 3 and 4 into IllegalArgumentException, so a call with code 5 gets one as well. No reference belongs to such a code, and guessing one would be worse than saying nothing. Part.forCode returns null for it, the collector skips it, and the caller gets a NullParameterException with an empty set. The interface comment says that the set can be empty, so nobody relies on a first element.

Varargs are untyped, so a caller could also be passing some additional value that is ignored today. A blind cast in the collector would turn such a call into a ClassCastException and hide the real failure. I check each value with instanceof Integer and pass over the rest. The cast of args[0] is left alone, so a call without a proper first code fails just as it does now. An extra Integer would be read as a code, which is the one new meaning the varargs acquire, and the comment on the method states it.

There is also the path where the reduced cipher does not reach case 4 and the method returns null without throwing. Today the constructor then moves on past its tests to super(interceptor). With a single call the same thing happens, because I do not add a throw of my own after it. The only difference is that one call is made where there could have been up to three, and on that path the call hands back null.

One visible effect remains: the runtime class. Code that compares getClass() with IllegalArgumentException, or reads the class name in a stack trace, will see the nested type. Catch clauses and instanceof are unaffected. I hold the set as an EnumSet, which keeps declaration order and is serializable, as an exception field ought to be, and I return it through an unmodifiable view so that a handler cannot alter what a later handler reads. The exception constructors are private, since only this class has reason to create them.

A test should pin down the combinations. Two and three null parameters should give a set with all of them, a single null should give a set of one, and in each case the message should equal that of throwInvalidArgument called with the lowest code alone. Calls with 3 and 4 should be caught as IllegalStateException and report SECONDARY and PRIMARY respectively, which guards the reversed numbering. Code 5 should give an IllegalArgumentException with an empty set, and an attempt to modify the returned set should fail.

@@ -3,33 +3,48 @@
  * of its three parameters, and the dispatcher returns the two stored values for two codes and
  * passes every other code on to the superclass. Every null failure goes through
  * throwInvalidArgument, which, when its code reduces to case 4, builds a formatted message and
- * throws. Parameter codes 0 to 2 give IllegalArgumentException, and the result codes 3 and 4 give
- * IllegalStateException.
+ * throws. Parameter codes 0 to 2 give NullParameterException, an IllegalArgumentException, and the
+ * result codes 3 and 4 give NullResultException, an IllegalStateException. Both implement
+ * NullPartFailure, which tells a catcher which of the three references were null. The constructor
+ * reports all of its null parameters in one failure.
  */
 package app.core;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class NonNullPair extends AbstractResolver {
     public final ExtendedDispatcher2 primary;
     public final Dispatchable83 secondary;
     public NonNullPair(@KeepMarker4 @NotNull("") ExtendedDispatcher2 primary, @KeepMarker4 @NotNull("") Dispatchable83 secondary, @KeepMarker4 @NotNull("") ItemList7 interceptor) {
-        // Each parameter is checked before the superclass constructor runs, so a null interceptor
-        // is reported before AbstractResolver receives it. The argument 0, 1 or 2 tells the
-        // message which parameter failed.
-        if (primary == null) {
-            throwInvalidArgument(329986, 0);
-        }
-        if (secondary == null) {
-            throwInvalidArgument(329986, 1);
-        }
-        if (interceptor == null) {
-            throwInvalidArgument(329986, 2);
+        // All parameters are checked before the superclass constructor runs, so a null interceptor
+        // is reported before AbstractResolver receives it. The first code, 0, 1 or 2, tells the
+        // message which parameter failed, and the exception lists every null one.
+        Object[] nullCodes = nullParameterCodes(primary, secondary, interceptor);
+        if (nullCodes.length != 0) {
+            throwInvalidArgument(329986, nullCodes);
         }
 
         super(interceptor);
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Returns the codes of the null references. The references are given in parameter order, so an
+    // index is also the parameter code and the lowest code comes first.
+    private static Object[] nullParameterCodes(Object... references) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < references.length; i++) {
+            if (references[i] == null) {
+                codes.add(i);
+            }
+        }
+        return codes.toArray();
     }
 
     @Override
@@ -47,7 +62,8 @@
         switch (reduced) {
             case 1173:
                 // Code 3 marks a null secondary and code 4 a null primary, which selects
-                // IllegalStateException over IllegalArgumentException.
+                // NullResultException over NullParameterException. The order is the reverse of
+                // the parameter codes, and Part.forCode accounts for that.
                 result = secondary;
                 if (result == null) {
                     throwInvalidArgument(329986, 3);
@@ -66,10 +82,26 @@
         return result;
     }
 
+    // Collects the parts named by the codes in args. Values that are no code of a part are skipped.
+    private static EnumSet<Part> nullPartsOf(Object... args) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object arg : args) {
+            if (arg instanceof Integer) {
+                Part part = Part.forCode((Integer) arg);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     // Builds the null-check failure message and throws it; codes 3 and 4 report a null result.
+    // Further codes may follow the first one. They only add to the null parts of the exception.
     public static Object throwInvalidArgument(int cipher, Object... args) {
         switch (cipher % (0x4f9f5f50 ^ KeyState.key())) {
             case 4: {
+                // The first code alone selects the message texts and the exception type.
                 int code = (Integer) args[0];
                 String format;
                 // Parameter codes and result codes get different format templates. The parameter
@@ -223,12 +255,72 @@
                 // String.format takes the array as its varargs. Extra arguments are ignored, and a
                 // template asking for more than it is given throws MissingFormatArgumentException.
                 String message = String.format(format, formatArgs);
-                throw code != 3 && code != 4 ? new IllegalArgumentException(message)
-                        : new IllegalStateException(message);
+                EnumSet<Part> nullParts = nullPartsOf(args);
+                if (code != 3 && code != 4) {
+                    throw new NullParameterException(message, nullParts);
+                }
+                throw new NullResultException(message, nullParts);
             }
             // Any other reduced code returns null without throwing.
             default:
                 return null;
         }
     }
+
+    // The references the constructor requires, in parameter order.
+    public enum Part {
+        PRIMARY,
+        SECONDARY,
+        INTERCEPTOR;
+
+        // Maps parameter codes 0 to 2 and result codes 3 and 4 to their part, any other to null.
+        static Part forCode(int code) {
+            switch (code) {
+                case 0:
+                case 4:
+                    return PRIMARY;
+                case 1:
+                case 3:
+                    return SECONDARY;
+                case 2:
+                    return INTERCEPTOR;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    // Implemented by both exceptions that throwInvalidArgument throws.
+    public interface NullPartFailure {
+        // The parts that were null, read-only. Empty when the failure code belongs to no part.
+        Set<Part> getNullParts();
+    }
+
+    public static final class NullParameterException extends IllegalArgumentException implements NullPartFailure {
+        private final EnumSet<Part> nullParts;
+
+        private NullParameterException(String message, EnumSet<Part> nullParts) {
+            super(message);
+            this.nullParts = nullParts;
+        }
+
+        @Override
+        public Set<Part> getNullParts() {
+            return Collections.unmodifiableSet(nullParts);
+        }
+    }
+
+    public static final class NullResultException extends IllegalStateException implements NullPartFailure {
+        private final EnumSet<Part> nullParts;
+
+        private NullResultException(String message, EnumSet<Part> nullParts) {
+            super(message);
+            this.nullParts = nullParts;
+        }
+
+        @Override
+        public Set<Part> getNullParts() {
+            return Collections.unmodifiableSet(nullParts);
+        }
+    }
 }
